Each row of the no-curiosity college list prints its fee as "Fee start from: <min> to <max>" whatever the model holds. When a college has no fee data, the row reads "Fee start from: null to null" or "Fee start from:  to ", with a currency beside it. When only one end is known, or both ends are equal, it still shows a two-ended range.

The fee line should show only what is known: a full range, a lower bound alone, an upper bound alone, a single fee when both ends match, or a clear "not available" message. The currency should be left blank when there is no fee to qualify.

Today `onBindViewHolder` builds the fee text with one unconditional concatenation. It takes the literal "Fee start from: ", the model's `getMin_price()`, " to ", and `getMax_price()`, and puts the result into `price_limit_tv`. A few lines earlier it sets `pricetype` to the model's currency. Nothing checks whether either price is present, so the row always reads as a two-ended range starting from a minimum.

This goes wrong in a few plain ways. If both getters return null, Java concatenation gives "Fee start from: null to null". The values probably come from a server response, and if they arrive as empty strings the row reads "Fee start from:  to ". With only a maximum the row claims a start of null. With min and max equal, say 500 and 500, it reads "Fee start from: 500 to 500". In every case the currency still sits beside the fee. A user scanning the list can't tell a missing fee from a strange one.

The fix belongs in this adapter, because its job is to turn each model into what a row shows. I want one private helper that takes the two ends and returns the full fee line, plus a second helper that decides whether one end counts as missing. The binding code then sets the fee text from that helper. It sets the currency only when a fee is actually shown.

I could also hide `price_limit_tv` completely when no fee is known. I'd rather keep the view visible with an explicit "Fee not available". Hiding it would change the row's height between rows and would need the visibility restored on every bind for recycled holders. Replacing the text keeps the layout stable. It also tells the user the data is absent rather than leaving them to guess.

For "missing" I count null, a value that is blank after trimming, and the literal text "null" in any case. JSON-parsed models often carry that literal instead of a real null. I deliberately do not count "0" as missing, because a fee of zero may well be real. The helpers take `Object` rather than assuming the getters' return type. `String.valueOf` turns whatever they return into text, and a boxed number works just as well as a string. `TextUtils.isEmpty` from the Android framework, which the file already builds on, does the emptiness check, so one import comes in.

The formatting cases follow from the two booleans. With neither end, the line is "Fee not available". With only a minimum, it is "Fee start from: <min>", which keeps the existing prefix since it still means a lower bound. With only a maximum, it is "Fee up to: <max>". With both ends equal after trimming, it is "Fee: <min>". Otherwise it is the current "Fee start from: <min> to <max>". I'll keep these prefixes as private static final constants next to the fields, so the wording sits in one place. The not-available constant also serves as the test for whether to show the currency.

Here are two examples. A model with min "100" and max "500" gives "Fee start from: 100 to 500" today and still does, with the currency shown as before. A model with both prices null gives "Fee start from: null to null" today, next to whatever `getCurrency()` returns. It will give "Fee not available", with `pricetype` set to an empty string.

Recycling matters for the currency. A holder that earlier showed a row with a fee keeps its old currency text unless I overwrite it. So the no-fee branch must call `setText("")` explicitly instead of skipping the call. The fee text is always set, so it can't go stale. The typeface on `pricetype` is still set on every bind as before.

One small visible difference: values that carry stray spaces, such as " 100", now show trimmed. That only tidies the display. The click listener is untouched. It still sends the same extras, including `university_log_url`, `university_id`, `college_id` and `category_id`, to the course-list activity, so nothing downstream depends on the new text. The constructor and public fields stay exactly as they are, so the activity that holds this adapter keeps compiling and behaving the same.

The file's comments need matching updates. The class header comment says binding fills "a prefixed fee range". It should instead describe a fee line built from whichever ends are known, and note that the currency is blanked without a fee. The inline comment above the fee line, which gives the 100-to-500 example, is replaced by one that lists the cases with their exact output.

A test should fix the five outputs of the formatting helper. These are both ends distinct, both ends equal, min only, max only, and neither. Among the missing inputs it should try null, an empty string, whitespace only, and "NULL" in upper case. A bind-level check should confirm that `pricetype` is cleared on a no-fee row and shows the currency on a row with a fee, including when one holder is rebound from the first case to the second. A case with min "0" and max "0" should show "Fee: 0", proving that zero is not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Lists models as rows in a RecyclerView through the shared row holder, for the host activity of
  * the no-curiosity college screen. The constructor keeps the list, the row layout id and a
- * category id, and takes an inflater from that activity. Binding fills name, currency, country, a
- * prefixed fee range and a Picasso-loaded logo. It also sets a click listener that starts the
+ * category id, and takes an inflater from that activity. Binding fills name, country, a fee line
+ * built from whichever ends of the fee range are known, the currency (blank when no fee is known)
+ * and a Picasso-loaded logo. It also sets a click listener that starts the
  * course-list activity with activity_name "no_curiosity", type "univ", url_condition
  * "no_cur_univeristy_collage" and the tapped model's ids.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     int resource;
     LayoutInflater li;
     String  category_id;
+
+    /**
+     * Wording of the fee line; which one is used depends on which ends of the range the model
+     * carries.
+     */
+    private static final String FEE_RANGE_PREFIX = "Fee start from: ";
+    private static final String FEE_UP_TO_PREFIX = "Fee up to: ";
+    private static final String FEE_SINGLE_PREFIX = "Fee: ";
+    private static final String FEE_NOT_AVAILABLE = "Fee not available";
 
 
 
@@ -78,15 +89,24 @@
 
             holder.after_reg_county_name.setText(universityModels.get(position).getName());
             holder.pricetype.setTypeface(typeface2);
-            holder.pricetype.setText(universityModels.get(position).getCurrency());
 
             holder.county_name_tv.setTypeface(typeface);
             holder.county_name_tv.setText(universityModels.get(position).getCountry_name());
 
             holder.price_limit_tv.setTypeface(typeface2);
-            // Unlike the plain range elsewhere, this text carries a prefix, so a min of 100 and a
-            // max of 500 reads "Fee start from: 100 to 500".
-            holder.price_limit_tv.setText("Fee start from: " + universityModels.get(position).getMin_price() + " to " + universityModels.get(position).getMax_price());
+            // Only the known ends of the fee range are shown: a min of 100 and a max of 500 reads
+            // "Fee start from: 100 to 500", a lone min of 100 reads "Fee start from: 100", a lone
+            // max of 500 reads "Fee up to: 500", equal ends of 100 read "Fee: 100", and with
+            // neither end the line reads "Fee not available".
+            String feeText = formatFeeRange(universityModels.get(position).getMin_price(), universityModels.get(position).getMax_price());
+            holder.price_limit_tv.setText(feeText);
+            // The currency only qualifies a known fee, so it is cleared (not skipped, since the
+            // holder may be recycled) when no fee is shown.
+            if (FEE_NOT_AVAILABLE.equals(feeText)) {
+                holder.pricetype.setText("");
+            } else {
+                holder.pricetype.setText(universityModels.get(position).getCurrency());
+            }
 
             // fit() waits for the ImageView's measured size before loading; the app icon fills the
             // slot until then.
@@ -118,6 +138,42 @@
         });
     }
 
+    /**
+     * Builds the fee line from whichever ends of the range are present; see isMissingPrice for
+     * what counts as absent. Present values are shown trimmed.
+     */
+    private String formatFeeRange(Object minPrice, Object maxPrice) {
+        boolean hasMin = !isMissingPrice(minPrice);
+        boolean hasMax = !isMissingPrice(maxPrice);
+        if (!hasMin && !hasMax) {
+            return FEE_NOT_AVAILABLE;
+        }
+        String min = hasMin ? String.valueOf(minPrice).trim() : null;
+        String max = hasMax ? String.valueOf(maxPrice).trim() : null;
+        if (!hasMax) {
+            return FEE_RANGE_PREFIX + min;
+        }
+        if (!hasMin) {
+            return FEE_UP_TO_PREFIX + max;
+        }
+        if (min.equals(max)) {
+            return FEE_SINGLE_PREFIX + min;
+        }
+        return FEE_RANGE_PREFIX + min + " to " + max;
+    }
+
+    /**
+     * A price end is missing when it is null, blank after trimming, or the text "null" in any
+     * case. Zero is a real fee and is not treated as missing.
+     */
+    private boolean isMissingPrice(Object price) {
+        if (price == null) {
+            return true;
+        }
+        String text = String.valueOf(price).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list's current size; an empty list yields no rows.
